In the BannerBothOptions flow, showPaymentDialogWithTracking opens the plan picker even when the args carry fallbackMode or an errorText, so the user is never told that the payment failed. Such calls should lead to the variant's checkout dialog, with the caller's listener receiving its clicks.

Today the BannerBothOptions branch always builds a PaymentPlanDialogFragment. The sheet takes its plan from args.esimBundle and its discount from args.mdCoupon, but fallbackMode and errorText are not handed over. Its navigationHelper is an empty ClickListener, so the caller's listener is not connected either. A caller that comes back after a failed attempt therefore gets a fresh plan picker, and the failure is silently dropped. The Control branch does not have this gap, because it passes the whole args and the listener to showDialogForVariant.

I want the BannerBothOptions branch to take that same route when args.fallbackMode is true or args.errorText is non-null. Teaching the sheet to show an error would mean changing PaymentPlanDialogFragment, and the listener would still be unconnected. Sending callers to showPaymentDialog for failures would make each of them check the args for a failure, and the setup event would not be logged for those calls. MdPaywallFragment and PlanDetailsFragment each call both entry points, so the decision belongs in the helper. I check both fields because an errorText can arrive without fallbackMode, and it deserves to be seen too.

Take a BannerBothOptions config with fallbackMode = true and errorText = "Card declined". The present code opens the plan picker without that text; the new code calls showDialogForVariant with the full args and the same variantConfig. With fallbackMode = false and errorText = null, the plan picker opens both before and after the change. The cost is that a user cannot switch plan from the picker right after a failure, which seems acceptable because the attempt already had a plan.

The dialog now depends on the checkoutType of a BannerBothOptions variant, which is probably always set, but the remote config should be checked for it. The setup event is still logged first for failure calls. A test should pin down the three failure combinations, namely either field alone and both together, plus the clean call that still opens the sheet. It should also confirm that Control is unaffected.

@@ -45,7 +45,8 @@
 
     /**
      * Logs the setup event on every call, before anything is shown, with test_name and
-     * variation_name taken straight from the config.
+     * variation_name taken straight from the config. Args that report a failed payment, through
+     * fallbackMode or errorText, always lead to a checkout dialog, whatever the flow type.
      */
     override fun showPaymentDialogWithTracking(
         fragmentManager: FragmentManager,
@@ -59,15 +60,22 @@
         ))
         val variantConfig = config.config
         // Control behaves like showPaymentDialog. BannerBothOptions opens the plan picker instead of
-        // any checkout dialog.
+        // any checkout dialog, unless the args report a failed payment.
         when (variantConfig.flowType) {
             AbTestFeaturesConfig.Config.FlowType.Control -> {
                 showDialogForVariant(fragmentManager, args, listener, variantConfig)
             }
             AbTestFeaturesConfig.Config.FlowType.BannerBothOptions -> {
+                // After a failure the user needs to see the error, so the variant's checkout
+                // dialog is shown in place of the plan picker.
+                if (args.fallbackMode || args.errorText != null) {
+                    showDialogForVariant(fragmentManager, args, listener, variantConfig)
+                    return
+                }
                 PaymentPlanDialogFragment().apply {
-                    // The caller's listener is not wired to the plan sheet. The sheet gets an
-                    // empty ClickListener that relies only on the interface's default methods.
+                    // The caller's listener is not wired to the plan sheet, and fallbackMode and
+                    // errorText are not passed to it. The sheet gets an empty ClickListener that
+                    // relies only on the interface's default methods.
                     navigationHelper = object : PaymentPlanDialogFragment.ClickListener {}
                     plan = args.esimBundle
                     discount = args.mdCoupon
